The continuation's then() carries two unrelated jobs in one method body: the Clearcut log-after-compliance step and the Phenotype commit fallback. Each is written inline with its own casts of the shared fields. The fallback repeats the same commitToConfiguration call in two branches, and the retry status code 29514 appears only as a bare literal. Reading or changing either path means working through the other one too.

Each path should be readable and changeable on its own. The fallback condition should be stated once, in one place. Callers of both constructors must see exactly the tasks, log output and retry decisions they get today.

Today then() branches on switching_field. The nonzero branch handles the logger form. If the preceding task failed, it logs "Error resolving compliance data." under the "ClearcutLoggerApiImpl" tag with the task's exception and returns the task unchanged. If the task succeeded, it casts f$1 to GoogleApi to get the wrapper client, builds a ClearcutLoggerApiImpl$LogEventMethodImpl from f$1 and f$0, queues it through doBestEffortWrite$ar$ds, and returns toVoidTask of that same method object. The zero branch handles the commit form. It checks the preceding task's exception. An UnsupportedApiCallException, or an ApiException whose status code is 29514, makes it return commitToConfiguration with the CommitProperties' snapshotToken_. Anything else returns the original task.

Two separate continuations share one class only because both constructors store two objects and a selector. Writing them as one method body is what makes the code awkward. Each branch reassigns the task parameter and then falls through to a shared-looking return task. The commit branch spells out the full cast-and-commit expression twice, once under each instanceof. The class comment and the first constructor's comment both point readers at "then()" or "the nonzero branch of then()" to see how the fields are cast back. In a method mixing both forms, that is not much help.

My plan is to make then() a pure dispatcher. A nonzero selector goes to a private logEventAfter(Task). Zero goes to a private commitFallbackAfter(Task). The logging helper keeps its body as it is, but uses early returns. A failed task is logged and returned at once. A successful one queues the write and returns toVoidTask of the method object. The existing comments about f$1's two roles and about the write being queued before the void task is built move along with it. The commit helper asks a static predicate, shouldFallBackToSnapshotCommit(Exception), whether the exception warrants the retry. If not, it returns the task. If so, it casts f$0 to PhenotypeClient and f$1 to CommitProperties once and calls commitToConfiguration with snapshotToken_. The commit expression then exists only once.

The retry status code becomes a named private constant, COMMIT_FALLBACK_STATUS_CODE, holding 29514 and placed next to the fields. The value does not change. Whatever server or API behaviour that code stands for is untouched. The name just makes the predicate say what it checks.

I considered keeping one method and merging the two commit branches into a single if with an || condition. That removes the duplicate expression, but the logger and commit paths stay tangled in the same body, and the comments still have to explain both forms side by side. Separate helpers let each form be read next to its own constructor's documented field layout. The comments can then name the helper that casts the fields back, not a branch inside then().

Behaviour has to stay identical, so I am checking the ordering carefully. The original calls task.getException() several times. I call it once and pass the result to the predicate. On a completed gms Task that returns the same exception each time, so the decision cannot differ. In the logging path, doBestEffortWrite$ar$ds still runs before toVoidTask, and both still use the same logEventMethod instance, so the returned task still tracks the queued write. A failed task still logs exactly once with the same tag, message and throwable, and is returned unchanged. The return type of then() stays Object, as the Continuation interface requires. The helpers return Task, which is what the original assigned both toVoidTask's and commitToConfiguration's results into.

Some examples. Take a commit-form continuation whose preceding task failed with an ApiException of status 29514. Today the inner if matches and it returns commitToConfiguration(snapshotToken_). Under the new lines the predicate returns true for that ApiException, and commitFallbackAfter returns the same call's result. With an ApiException of status 8, today the inner if fails and the original task comes back. The predicate returns false and commitFallbackAfter returns that same task. A successful preceding task has a null exception. Neither instanceof matches, in the old code or in the predicate, so the original task is returned either way. An UnsupportedApiCallException takes the first instanceof in both versions.

The constructors keep their signatures and field assignments. f$0 and f$1 stay public under their current names, since other code may read them. The continuation built in RetryingFuture$$ExternalSyntheticLambda3 and the commitToConfiguration path used through MainThreadSupport$AndroidHandlerMainThreadSupport should therefore see no difference. The other lambda classes mentioned near these callers, such as the ones numbered 12 and 22, are separate classes and are not touched. The only other adjustments are to comments. The class header's last sentence now says each branch has its own helper that casts the fields back. The logger constructor's comment now names logEventAfter in place of "the nonzero branch of then()". The selector-0 constructor's comment stays true as written.

For tests, I would pin down the commit form's decision table. UnsupportedApiCallException and ApiException(29514) must produce the commitToConfiguration task. ApiException with any other code, an unrelated exception type, and a successful task must each return the identical task instance. For the logger form, a failed task must come back as the same instance. A successful task must lead to exactly one doBestEffortWrite$ar$ds call, and the returned task must be the void wrapper of the method object passed to that call. The same cases run against the current code should pass unchanged, which is the point.

One edge worth noting: shouldFallBackToSnapshotCommit is static and takes the exception, not the task. It stays independent of the fields, so it can be reasoned about without knowing which constructor built the instance. It also never touches f$0 or f$1, so it cannot trigger a cast failure even if a logger-form instance were ever routed there by mistake.

@@ -5,7 +5,8 @@
  * the properties' snapshot token. Any other selector is built from a ClearcutLoggerApiImpl and a
  * log event builder: it logs a failed preceding task, or on success starts a best-effort write of
  * the log event and returns a void task tracking that write. The two constructors put their
- * objects into f$0 and f$1 in opposite slots, and then() casts them back per branch.
+ * objects into f$0 and f$1 in opposite slots; then() only dispatches on the selector, and each
+ * branch has its own helper that casts the fields back.
  */
 package com.google.android.gms.phenotype;
 
@@ -29,9 +30,11 @@
     public final Object PhenotypeClient$$ExternalSyntheticLambda34$ar$f$0;
     public final Object PhenotypeClient$$ExternalSyntheticLambda34$ar$f$1;
 
+    /** Status code on which a failed selector-0 call is retried through commitToConfiguration. */
+    private static final int COMMIT_FALLBACK_STATUS_CODE = 29514;
+
     /**
-     * The logger goes into f$1 and the builder into f$0, matching the casts in the nonzero branch
-     * of then().
+     * The logger goes into f$1 and the builder into f$0, matching the casts in logEventAfter().
      */
     public PhenotypeClient$$ExternalSyntheticLambda34(ClearcutLoggerApiImpl clearcutLoggerApiImpl, AbstractLogEventBuilder logEventBuilder, int switchingField) {
         this.switching_field = switchingField;
@@ -42,40 +45,32 @@
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
         if (this.switching_field != 0) {
-            // A failed preceding task is only logged, then returned unchanged, so callers still
-            // see its exception.
-            if (!task.isSuccessful()) {
-                Log.e("ClearcutLoggerApiImpl", "Error resolving compliance data.", task.getException());
-            } else {
-                // f$1 plays two roles: the GoogleApi that performs the write and supplies its
-                // wrapper client, and the ClearcutLoggerApiImpl the method is built for.
-                GoogleApi api = (GoogleApi) this.PhenotypeClient$$ExternalSyntheticLambda34$ar$f$1;
-                GoogleApiClient wrapper = api.wrapper;
-                ClearcutLoggerApiImpl$LogEventMethodImpl logEventMethod = new ClearcutLoggerApiImpl$LogEventMethodImpl(
-                        (ClearcutLoggerApiImpl) this.PhenotypeClient$$ExternalSyntheticLambda34$ar$f$1,
-                        (AbstractLogEventBuilder) this.PhenotypeClient$$ExternalSyntheticLambda34$ar$f$0, wrapper);
-                // The write is queued first. The same method object then backs the returned task
-                // through toVoidTask, so the result tracks this write and not the preceding task.
-                api.doBestEffortWrite$ar$ds(logEventMethod);
-                task = ViewCompat$Api29Impl.toVoidTask(logEventMethod);
-            }
+            return logEventAfter(task);
+        }
+        return commitFallbackAfter(task);
+    }
+
+    /**
+     * Logger form: f$1 holds the ClearcutLoggerApiImpl and f$0 the log event builder.
+     */
+    private Task logEventAfter(Task task) {
+        // A failed preceding task is only logged, then returned unchanged, so callers still
+        // see its exception.
+        if (!task.isSuccessful()) {
+            Log.e("ClearcutLoggerApiImpl", "Error resolving compliance data.", task.getException());
             return task;
         }
-        // Fall back to committing the snapshot token directly when the call is unsupported or fails with 29514.
-        if (task.getException() instanceof UnsupportedApiCallException) {
-            // Example: an UnsupportedApiCallException makes the result the Task from
-            // commitToConfiguration(snapshotToken_), replacing the failed one.
-            task = ((PhenotypeClient) this.PhenotypeClient$$ExternalSyntheticLambda34$ar$f$0).commitToConfiguration(((CommitProperties) this.PhenotypeClient$$ExternalSyntheticLambda34$ar$f$1).snapshotToken_);
-        } else if (task.getException() instanceof ApiException) {
-            ApiException apiException = (ApiException) task.getException();
-            // Only status 29514 triggers the retry. Other ApiException codes, other exception
-            // types, and a successful task (getException() is null, so neither instanceof matches)
-            // all fall through and return the original task.
-            if (apiException.getStatusCode() == 29514) {
-                task = ((PhenotypeClient) this.PhenotypeClient$$ExternalSyntheticLambda34$ar$f$0).commitToConfiguration(((CommitProperties) this.PhenotypeClient$$ExternalSyntheticLambda34$ar$f$1).snapshotToken_);
-            }
-        }
-        return task;
+        // f$1 plays two roles: the GoogleApi that performs the write and supplies its
+        // wrapper client, and the ClearcutLoggerApiImpl the method is built for.
+        GoogleApi api = (GoogleApi) this.PhenotypeClient$$ExternalSyntheticLambda34$ar$f$1;
+        GoogleApiClient wrapper = api.wrapper;
+        ClearcutLoggerApiImpl$LogEventMethodImpl logEventMethod = new ClearcutLoggerApiImpl$LogEventMethodImpl(
+                (ClearcutLoggerApiImpl) this.PhenotypeClient$$ExternalSyntheticLambda34$ar$f$1,
+                (AbstractLogEventBuilder) this.PhenotypeClient$$ExternalSyntheticLambda34$ar$f$0, wrapper);
+        // The write is queued first. The same method object then backs the returned task
+        // through toVoidTask, so the result tracks this write and not the preceding task.
+        api.doBestEffortWrite$ar$ds(logEventMethod);
+        return ViewCompat$Api29Impl.toVoidTask(logEventMethod);
     }
 
     /**
@@ -87,4 +82,33 @@
         this.PhenotypeClient$$ExternalSyntheticLambda34$ar$f$0 = client;
         this.PhenotypeClient$$ExternalSyntheticLambda34$ar$f$1 = properties;
     }
+
+    /**
+     * Selector-0 form: falls back to committing the snapshot token directly when the preceding
+     * call is unsupported or fails with COMMIT_FALLBACK_STATUS_CODE; otherwise returns the
+     * original task.
+     */
+    private Task commitFallbackAfter(Task task) {
+        if (!shouldFallBackToSnapshotCommit(task.getException())) {
+            return task;
+        }
+        PhenotypeClient client = (PhenotypeClient) this.PhenotypeClient$$ExternalSyntheticLambda34$ar$f$0;
+        CommitProperties properties = (CommitProperties) this.PhenotypeClient$$ExternalSyntheticLambda34$ar$f$1;
+        return client.commitToConfiguration(properties.snapshotToken_);
+    }
+
+    /**
+     * Only an UnsupportedApiCallException or an ApiException with COMMIT_FALLBACK_STATUS_CODE
+     * triggers the retry. Other ApiException codes, other exception types, and a successful task
+     * (a null exception, so neither instanceof matches) do not.
+     */
+    private static boolean shouldFallBackToSnapshotCommit(Exception exception) {
+        if (exception instanceof UnsupportedApiCallException) {
+            return true;
+        }
+        if (exception instanceof ApiException) {
+            return ((ApiException) exception).getStatusCode() == COMMIT_FALLBACK_STATUS_CODE;
+        }
+        return false;
+    }
 }
